Choosing a picture freezes the picker, because the image is decoded on the UI thread before anything else happens. If the image cannot be decoded, the screen simply closes without a word and the user has to start over. Please keep the picker responsive while a picture loads, show that something is happening, and act on only one pick at a time. When a picture cannot be opened, say so and leave the picker open for another choice. Leaving the app or rotating the device during loading must not lose the chosen picture, and backing out must not open the editor afterwards.

Today openEditor does everything in one go on the thread that calls it. It clears ImageCache, calls BitmapDecoder.decodeUri, and goes straight on to the editor launch and finish(). The calls arrive from activity callbacks, so that thread is almost certainly the UI thread, and the picker can neither draw nor take touches until the decode returns. For a small image nobody notices; for a large camera picture, or a Uri backed by slow storage, it is a visible stall with no sign that the tap was taken.

The second weakness is in the same method. The launch sits inside a check for a non-null, unrecycled bitmap, but finish() sits after that check and runs either way. The existing comment admits it: on a failed decode the screen still finishes, with no message shown. From the user's side, tapping a damaged file looks the same as the app dropping them back for no reason.

The core of the change is to split the method at the point where the decode returns. openEditor records the choice, shows a progress indicator, clears ImageCache and hands the decode to a single-thread executor. A new method, showDecodedPicture, runs on the UI thread and either starts the editor and finishes, or reports the failure and stays. I keep the clearing of ImageCache before the decode, as now, rather than moving it to the hand-over. It presumably frees memory for the new bitmap, and if the decoder puts anything in that cache, clearing afterwards could damage the result.

I consider AsyncTask and a bare Thread. AsyncTask is deprecated and would still need every lifecycle rule I am about to write, so it buys nothing. A bare Thread would work, but an executor owned by the activity gives me one clear thing to release in onDestroy. I use shutdown() there and not shutdownNow(), because interrupting a read halfway could surface as an exception inside the decoder, and a decode whose result nobody wants can harmlessly run to its end.

Once the UI stays alive during the decode, the user can tap a second picture, which the blocking version made hard to do. The field decodingUri is non-null from the moment a picture is accepted until its result is acted on, and openEditor returns at once while it is set. The first pick wins. I prefer that to letting the latest pick win, since replacing a running decode means tracking which result belongs to which request, for a wait that should be short. The same early return applies when isFinishing() is true, so nothing new begins on a screen that is on its way out.

Leaving is the next case. The back control starts another activity and calls finish(), and the system back key normally finishes the screen too. With a decode in flight, its result would arrive later and could launch the editor on top of wherever the user went. showDecodedPicture therefore does nothing when isFinishing() is true, which covers both ways out without any extra work in the click handler.

Going to the home screen is different, because the picker is stopped but not finishing. Starting an activity from there is wrong: newer Android versions may refuse it, and finishing right after would throw the choice away. So I track screenStarted in onStart and onStop, and the result waits in decodedBitmap until the screen is started again. onStart calls showDecodedPicture itself, which makes that one method safe to call at any time; it only acts when a result exists, the screen is started and it is not finishing.

I need decodeDone alongside decodedBitmap because a failed decode may legitimately produce null. Without the flag, a null bitmap could mean either still running or failed, and a failure that happened while the app was in the background would never be reported. With it, the user comes back, the progress indicator goes away and the message appears.

Rotation is the last lifecycle case, and it is one that moving the work off the UI thread creates. The old instance may be destroyed while its decode is running, and the new one would know nothing about it. I save decodingUri in onSaveInstanceState and call openEditor with it at the end of onCreate, after the progress view exists. The old instance's late result is ignored, since onStop has already set screenStarted to false there. This decodes the picture once more for each such rotation, but a Uri is small enough to put in saved state, whereas a full bitmap is not.

For feedback I create a ProgressBar in code and centre it over the content with addContentView, hidden until a decode starts. That avoids touching the picker's layout. I deliberately do not cover the screen with something that swallows touches, because the back control has to keep working while the user waits; repeated picks are already stopped by the check in openEditor. For the failure text I reuse R.string.take_pic_fail, so no new resource has to be translated, and I show it through the existing a(String) toast.

Two inputs show the difference. Take a readable picture 3000 wide and 4000 high: at present the UI blocks for the decode, then the editor gets pic_ratio 4000 / 3000.0, about 1.333, with isFromAblum true, and the picker finishes. With the change the editor receives the same two extras and the same bitmap through BitmapHolder.secondBitmap, but the indicator shows in the meantime. Now take a file for which decodeUri returns null: at present the body of the check is skipped and finish() closes the picker silently. With the change finish() is not reached, the take_pic_fail text appears, decodingUri goes back to null and the next tap is accepted.

A null Uri also gets a defined outcome. Right now openEditor passes it straight to the decoder, and what happens depends on that code. In the new version it is reported with the same failure message and the picker stays open, with no decode started. Callers elsewhere start this activity with a plain Intent and no extras, so nothing about how the screen is launched has to move.

Some things still have to be checked. decodeUri has to be happy off the UI thread, which is likely for a decoder but not proven by its name. The picker now outlives the clearing of ImageCache, so its thumbnails must not depend on that cache; they probably come from the selector library's own loading. The callbacks that reach openEditor must also come in on the UI thread, because it now touches a view. An exception thrown by the decoder is not caught today, and I leave that alone; it would still bring the app down, only from another thread.

Tests should pin behaviour rather than threads. A good Uri starts the editor once with the expected ratio and finishes the picker; an undecodable one shows the message, does not finish, and lets a second pick through. Two quick picks lead to one launch, for the first picture. Pressing back during a decode never opens the editor. Stopping the screen before the result arrives delays the launch until it is started again, and recreating it mid-decode still ends in the editor with the same picture.

@@ -1,9 +1,10 @@
 /*
  * Single-photo picker screen that turns a picked or captured image into a decoded bitmap and opens
  * the editor with it. Each path that gets a Uri ends in openEditor: onActivityResult, the
- * overrides b(Uri), c(Uri) and a(Uri), and onPhotoSelected. openEditor clears ImageCache, decodes
- * the Uri, stores the bitmap in BitmapHolder.secondBitmap, starts getEditorClass() with the
- * image's aspect ratio and finishes this screen. The back control instead starts
+ * overrides b(Uri), c(Uri) and a(Uri), and onPhotoSelected. openEditor clears ImageCache and
+ * decodes the Uri on a background thread. showDecodedPicture then stores the bitmap in
+ * BitmapHolder.secondBitmap, starts getEditorClass() with the image's aspect ratio and finishes
+ * this screen, or reports a failed decode and stays open. The back control instead starts
  * getShareTargetClass() with "shared" set to true.
  */
 package org.syneno.libkiracamera.activity;
@@ -13,7 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.branefen.core.BitmapDecoder;
@@ -22,6 +26,8 @@
 import com.branefen.core.UriUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.photoart.lib.service.BMImageMediaItem;
 import org.photoart.lib.sysphotoselector.BMSinglePhotoSelectorActivity;
@@ -30,10 +36,21 @@
 public class TemplateKiraCameraPhotoSelectorActivity extends BMSinglePhotoSelectorActivity{
 
     public static final String SELECT_PICTURE_PATH = "SelectPicturePath";
+    private static final String STATE_DECODING_URI = "DecodingUri";
 
     private String shareActivity;
     private String picturePath;
     private String whichActivity;
+
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private ProgressBar decodeProgress;
+    // Non-null from the moment a picture is accepted until its result has been acted on.
+    private Uri decodingUri;
+    // The result waits here while the screen is stopped; decodeDone tells a failed decode, whose
+    // bitmap may be null, from one that is still running.
+    private Bitmap decodedBitmap;
+    private boolean decodeDone;
+    private boolean screenStarted;
 
 
     @Override
@@ -58,28 +75,106 @@
             }
         });
 
+        decodeProgress = new ProgressBar(this);
+        decodeProgress.setVisibility(View.GONE);
+        addContentView(decodeProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // A picture still pending when the previous instance was torn down is decoded again.
+        if (savedInstanceState != null) {
+            Uri pendingUri = savedInstanceState.getParcelable(STATE_DECODING_URI);
+            if (pendingUri != null) {
+                openEditor(pendingUri);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up a result that arrived while the screen was stopped.
+        showDecodedPicture();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (decodingUri != null) {
+            outState.putParcelable(STATE_DECODING_URI, decodingUri);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Lets a running decode end by itself; its result is ignored once the screen is stopped.
+        decodeExecutor.shutdown();
     }
 
 
 
     /**
-     * Both return null in this class; openEditor and the back handler use whatever these return as
-     * the Intent target.
+     * Both return null in this class; showDecodedPicture and the back handler use whatever these
+     * return as the Intent target.
      */
     public Class getEditorClass(){return  null;}
 
     public Class getShareTargetClass(){return  null;}
 
-    private void openEditor(Uri uri){
+    /**
+     * Decodes the chosen picture on a background thread and passes it to showDecodedPicture.
+     * Picks made while another one is pending, or once the screen is finishing, are ignored.
+     */
+    private void openEditor(final Uri uri){
+        if (decodingUri != null || isFinishing()) {
+            return;
+        }
+        if (uri == null) {
+            a(getResources().getString(R.string.take_pic_fail));
+            return;
+        }
+        decodingUri = uri;
+        decodeProgress.setVisibility(View.VISIBLE);
         ImageCache.getInstance().clear();
-        Bitmap bitmap= BitmapDecoder.decodeUri(TemplateKiraCameraPhotoSelectorActivity.this,uri);
-        // Only a non-null, unrecycled bitmap starts the editor; on a failed decode the screen
-        // still finishes, with no message shown.
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapDecoder.decodeUri(TemplateKiraCameraPhotoSelectorActivity.this,uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        decodedBitmap = bitmap;
+                        decodeDone = true;
+                        showDecodedPicture();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Acts on a finished decode. Does nothing while there is no result, while the screen is
+     * stopped (onStart calls this again) or when the user has already left.
+     */
+    private void showDecodedPicture() {
+        if (!decodeDone || !screenStarted || isFinishing()) {
+            return;
+        }
+        Bitmap bitmap = decodedBitmap;
+        decodedBitmap = null;
+        decodeDone = false;
+        decodingUri = null;
+        decodeProgress.setVisibility(View.GONE);
+        // Only a non-null, unrecycled bitmap starts the editor; on a failed decode the picker
+        // shows a message and stays open for another choice.
         if (bitmap!=null && !bitmap.isRecycled()) {
             // The bitmap travels in the static BitmapHolder.secondBitmap, not inside the Intent.
             BitmapHolder.secondBitmap = bitmap;
@@ -89,8 +184,10 @@
             intent.putExtra("pic_ratio", bitmap.getHeight() / (bitmap.getWidth() * 1.0f));
             intent.putExtra("isFromAblum",true);
             startActivity(intent);
-        }
-        finish();
+            finish();
+        } else {
+            a(getResources().getString(R.string.take_pic_fail));
+        }
     }
     @Override
     public void b(Uri uri) {
